The form tests check the shape that a JSON round trip leaves, but never that answers survive it. The Home test clears Currency and asserts it is unselected, yet nothing was ever selected, so that check cannot fail. Clearing a whole filled form is never exercised. The top-level selecteds after setValues are never checked either. Saved answers are meant to persist through JSON, and clearing is meant to forget them, so both need real coverage. The tests should fill a form, round-trip it, compare answers, readable text and selection, and then clear it and see everything emptied.

The test class builds form trees with TypeBuilder.buildType and drives them through setValues, getValues, selecteds, toHuman, toGson, fromGson and clear. The Geology test is fairly thorough. It fills a form, checks that a stale Marble answer is dropped, checks the Alteration group's selecteds and checks the toHuman text. The JSON side is much thinner. The Home test only confirms that the titles still read "Home type, Currency, Energy" after Type.fromGson(home.toGson()). No answer is ever stored before the round trip, so nothing shows that answers survive it.

The clear check in that test is the weakest line. It calls read.getType("Currency").clear() and then asserts that read.selecteds[1] is false. But home was built fresh and never filled. Currency at index 1 was false before the clear, so the assertion passes whether clear works or not. Today the assertion gives false, and with a clear that does nothing it would give the same false.

I want the tests to show two things, because stored forms rely on them. First, answers put in with setValues come back out of a Gson copy unchanged. Second, clear really takes answers away and flips the parent's selected flag. I also want one check of the top-level selecteds after setValues. The Home test's comment says that clearing Currency must unselect index 1 in its parent's selecteds, so the parent array tracks which child groups hold answers. Nothing checks that flag when answers go in. For the Geology answers the titles are Lithology, Alteration, Mineralisation, Structures, Samples and Observations. So the expected top array is true, true, false, false, false, true. Lithology has Granite and Other, Alteration has Argillic, and Observations has its text.

The Geology answers will be needed by two tests. I will move the four puts into a small static helper next to key and return a fresh TreeMap each time. The comment that Other takes text rather than "true" moves into the helper with them. A fresh map per call matters: setValues could in principle keep a reference, and a shared map would let one test's state leak into the next comparison. The existing test keeps its stored copy with the extra Marble entry, so the dropped-answer check stays as it is.

For Home I will store one answer, key("Currency", "Euro") mapped to "true", before the round trip. Keys start below the form's own title, as key("Lithology", ...) does for Geology, so this key has two tags and one colon. Then the test can assert that home.selecteds[1] is true, and that read.getValues() equals the stored map after fromGson. It can also assert that read.selecteds[1] is still true. Only then does the clear happen. Now the old assertFalse(read.selecteds[1]) reads false where it would have read true without the clear, so it finally tests something. After the clear, read.getValues() should be empty, since Currency held the only answer. I also check that home.getValues() still equals the stored map. fromGson builds a separate tree, and clearing the copy must not reach back into the original.

I considered adding these checks to the existing Home test only. But Home has a single answer, which cannot exercise a nested path like Lithology:Intrusive:Granite or a text answer like "Brecha". So I will add a new Geology test. It fills the form from the helper, round-trips it, and checks three things on the copy: getValues equals a fresh copy of the answers, toHuman matches the original's text, and both the top and the Alteration selecteds arrays match. Comparing toHuman against the original rather than a literal keeps the existing literal assertion as the single source for the text format. The new test then only adds that the format survives JSON.

That new test then clears the whole read tree. getValues must be empty, and read.selecteds must be all false. I express all false as new boolean[type.titles.length] so it follows the form's own title count rather than a hard-coded six. A new boolean array is all false in Java, so assertArrayEquals compares it element by element against the cleared flags.

Edge cases: the text answer "Muy alterado" on Observations sits at the top level with a single tag and no colon. It is one key the Home test cannot cover. The helper includes it, so the round trip checks a top-level EditBox value. The Marble entry is not part of the helper. Because setValues drops it, the round-trip comparison uses exactly the four kept answers.

Beyond the tests, the header comment has to change, since it now understates coverage. It should say that a filled tree goes through toGson and fromGson with its answers intact and that clear drops them. One new static import, assertTrue, is needed for the selected and isEmpty checks. Nothing else in the class changes. key keeps its behaviour, unknownTagGivesNull is untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the form trees that TypeBuilder builds from a tag and the app resources. A built Type is
  * walked with getType by title and filled with setValues from a map keyed by colon-joined tags. It
- * is read back with getValues, selecteds and toHuman. A tree also goes through toGson and
- * fromGson, and a tag with no form gives null.
+ * is read back with getValues, selecteds and toHuman. A filled tree also goes through toGson and
+ * fromGson with its answers intact, and clear drops those answers again; a tag with no form gives
+ * null.
  */
 package app.map.orientation;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -40,6 +42,20 @@
         return key.toString();
     }
 
+    /**
+     * The answers the geological tests store: a checked option, a text option, a checked option
+     * in a second group and a top-level text box. Each call gives a fresh map.
+     */
+    private static Map<String, String> geologyAnswers() {
+        Map<String, String> answers = new TreeMap<String, String>();
+        answers.put(key("Lithology", "Intrusive", "Granite"), "true");
+        // Other takes text, so its answer is the text, not "true".
+        answers.put(key("Lithology", "Other"), "Brecha");
+        answers.put(key("Alteration", "Argillic"), "true");
+        answers.put(key("Observations"), "Muy alterado");
+        return answers;
+    }
+
     @Test
     public void geologicalFormKeepsAnswersAndShowsThem() {
         Type type = TypeBuilder.buildType(Type.buildTag("Geology"), res);
@@ -51,12 +67,7 @@
         assertEquals(6, intrusive.childrens.size());
         assertEquals(Type.TypeEnum.EditBox, intrusive.childrens.get(5).typeEnum);
 
-        Map<String, String> answers = new TreeMap<String, String>();
-        answers.put(key("Lithology", "Intrusive", "Granite"), "true");
-        // Other takes text, so its answer is the text, not "true".
-        answers.put(key("Lithology", "Other"), "Brecha");
-        answers.put(key("Alteration", "Argillic"), "true");
-        answers.put(key("Observations"), "Muy alterado");
+        Map<String, String> answers = geologyAnswers();
         // An answer whose tags the form no longer has is dropped.
         Map<String, String> stored = new TreeMap<String, String>(answers);
         stored.put(key("Lithology", "Marble"), "true");
@@ -64,6 +75,8 @@
 
         // Argillic is the third Alteration option, so only index 2 is set.
         assertArrayEquals(new boolean[] {false, false, true, false, false, false}, type.getType("Alteration").selecteds);
+        // At the top, Lithology, Alteration and Observations hold answers; the rest do not.
+        assertArrayEquals(new boolean[] {true, true, false, false, false, true}, type.selecteds);
         // The answers come back without the Marble entry that the form lacks.
         assertEquals(answers, type.getValues());
         // Lines appear in alphabetical order of their first title rather than in form order; a
@@ -77,12 +90,41 @@
         Type home = TypeBuilder.buildType(Type.buildTag("Home"), res);
         assertEquals("[Peso, Dollar, Euro]", java.util.Arrays.toString(home.getType("Currency").titles));
 
+        Map<String, String> answers = new TreeMap<String, String>();
+        answers.put(key("Currency", "Euro"), "true");
+        home.setValues(answers);
+        assertTrue(home.selecteds[1]);
+
         // After the Gson round trip the titles read "Home type, Currency, Energy".
         Type read = Type.fromGson(home.toGson());
         assertEquals("[Home type, Currency, Energy]", java.util.Arrays.toString(read.titles));
+        // The Euro answer survives the round trip and keeps Currency selected.
+        assertEquals(answers, read.getValues());
+        assertTrue(read.selecteds[1]);
         // After clearing, Currency, at index 1, must be unselected in its parent's selecteds.
         read.getType("Currency").clear();
         assertFalse(read.selecteds[1]);
+        assertTrue(read.getValues().isEmpty());
+        // Clearing the copy leaves the original form's answers untouched.
+        assertEquals(answers, home.getValues());
+    }
+
+    @Test
+    public void geologicalAnswersSurviveJsonAndClearDropsThem() {
+        Type type = TypeBuilder.buildType(Type.buildTag("Geology"), res);
+        type.setValues(geologyAnswers());
+
+        // Nested, text and top-level answers all come back from the Gson copy.
+        Type read = Type.fromGson(type.toGson());
+        assertEquals(geologyAnswers(), read.getValues());
+        assertEquals(type.toHuman(), read.toHuman());
+        assertArrayEquals(type.selecteds, read.selecteds);
+        assertArrayEquals(type.getType("Alteration").selecteds, read.getType("Alteration").selecteds);
+
+        // Clearing the whole form drops every answer and unselects every group.
+        read.clear();
+        assertTrue(read.getValues().isEmpty());
+        assertArrayEquals(new boolean[type.titles.length], read.selecteds);
     }
 
     @Test
